Once initPush has picked a push provider, the app has no way to ask that provider for its token again. The token is delivered only once, through a registration callback or a vendor receiver. If MainActivity or the Flutter side misses that moment, the push registration stays unknown until the next cold start.

I want a single public call that re-delivers the current token for whichever provider was chosen. It should arrive as the same "Type"/"Data" intent as the first delivery. Before initPush has run, the call should do nothing apart from logging.

Today initPush checks RomUtil and the Honor SDK in a fixed order and registers with exactly one provider. After that, the token reaches MainActivity only as a side effect. OPPO reports through the getPushToken_OP callback. vivo reports through getPushToken_VV, which initPush calls directly. Huawei, Xiaomi, Meizu, Honor and Getui report through their vendor receivers, which call MainApp.instance.sendClientID. The choice that initPush makes is kept nowhere. It is a local if/else chain over a local RomUtil, so nothing afterwards knows which provider is in use.

There are also two private fetchers, getPushToken_HW and getPushToken_RY, and no branch of initPush calls them. They already do what a re-request needs for Huawei and Honor. Each asks the SDK for its current token and forwards it through sendClientID with CT_HW or CT_RY. The missing pieces are knowing which provider was picked and a public entry point that dispatches on it.

I will add a private int pushType that starts at CT_NULL. Each branch of initPush sets it to that provider's code right after logging the detected vendor. CT_HW, CT_XM, CT_MZ, CT_OP, CT_VV, CT_RY and CT_GT already exist as the payload prefixes, so I reuse them and do not add another enum. The order of checks does not change, and nothing else in any branch changes.

The new public requestPushToken switches on pushType:
- For Huawei and Honor it reuses the existing private fetchers.
- For vivo it reuses getPushToken_VV, which turns push on first and sends the regId only when the state is 0. That is the same path as the first request.
- For OPPO it calls HeytapPushManager.getRegister(), the same call the failure path in getPushToken_OP already makes. The answer should probably come back through onRegister of the callback given to register, so it is forwarded with CT_OP exactly as before.
- Xiaomi, Meizu and Getui have no fetcher in this class. For those I read the id the SDK already holds: MiPushClient.getRegId, PushManager.getPushId and the Getui client id.

A small helper sends such a cached id only if it is non-empty, and only logs if it is empty. This follows getPushToken_HW, which also forwards only a non-empty token.

The alternative is to make the Huawei and Honor fetchers public and let callers pick one. That pushes ROM knowledge into MainActivity and duplicates the decision initPush already made, so a caller could ask the wrong vendor. Calling registerPush or PushManager.register again for Xiaomi and Meizu would also probably produce a token eventually. But it re-registers with the server and depends on the receiver firing again. Reading the held id is lighter and delivers synchronously.

For edge cases, the first is a call before initPush, which includes a call before onCreate has wired up instance for the receivers. pushType is still CT_NULL, so the method only logs and starts no activity. An SDK that has not yet received its id returns an empty string, and in that case nothing is sent. The caller can simply try again later. getPushToken_HW runs on its own thread, so that delivery arrives asynchronously, just as the vivo and Honor callbacks do. The intent shape is unchanged because everything goes through sendClientID. Callers that set Type to CHANNEL_NATIVE_TOKEN and split Data on the comma keep working.

Two examples. On a Xiaomi device whose SDK holds regId "abc", a second token request today has no path at all. After the change, requestPushToken starts MainActivity with Type CHANNEL_NATIVE_TOKEN and Data "3,abc". On a vivo device, the call runs turnOnPush again. A state of 0 followed by regId "xyz" gives Data "6,xyz". Any other state sends nothing, as today. Before initPush, the call yields no intent on any device.

A test should pin down three things. Calling requestPushToken before initPush starts no activity. After initPush on a stubbed Xiaomi or Getui ROM with a known id, exactly one intent carries "3,<id>" or "1,<id>". With an empty id, no intent is produced. The javadoc of initPush also needs to mention that the choice is now remembered, because it currently says tokens only arrive later through callbacks and receivers.

@@ -108,6 +108,10 @@
      * empties it.
      */
     private List<PushModel> pushList = new ArrayList<>();
+    /**
+     * Provider chosen by initPush, as one of the CT_ codes; stays CT_NULL until initPush has run.
+     */
+    private int pushType = CT_NULL;
 
     @Override
     public void onCreate() {
@@ -131,7 +135,8 @@
      * Registers with exactly one provider, checked in the order Huawei, Xiaomi, Meizu, OPPO, vivo,
      * Honor, with Getui as the fallback. The first matching branch wins, so a device detected as
      * EMUI never reaches the Honor check. Tokens arrive later, through the callbacks below or the
-     * vendor receiver classes.
+     * vendor receiver classes. The chosen provider is remembered so that requestPushToken can ask
+     * the same provider for its token again.
      */
     public void initPush() {
         //按手机ROM选择厂商推送，其他手机使用个推
@@ -143,22 +148,26 @@
             // One RomUtil instance serves all the checks, so the getprop detection runs once and
             // the later isX calls read its cached result.
             showLog("当前手机厂商-华为");
+            pushType = CT_HW;
             //设置自动初始化
             HmsMessaging.getInstance(this).setAutoInitEnabled(true);
         }
         //小米
         else if (romUtil.isMiui()) {
             showLog("当前手机厂商-小米");
+            pushType = CT_XM;
             MiPushClient.registerPush(this, XM_APP_ID, XM_APP_KEY);
         }
         //魅族
         else if (romUtil.isFlyme()) {
             showLog("当前手机厂商-魅族");
+            pushType = CT_MZ;
             PushManager.register(this, MZ_APP_ID, MZ_APP_KEY);
         }
         //oppo
         else if (romUtil.isOppo()) {
             showLog("当前手机厂商-oppo");
+            pushType = CT_OP;
             // init comes before register; the registration result arrives in getPushToken_OP.
             HeytapPushManager.init(this, true);
             HeytapPushManager.register(this, OPPO_APP_KEY, OPPO_APP_SEC, getPushToken_OP);
@@ -166,6 +175,7 @@
         //vivo
         else if (romUtil.isVivo()) {
             showLog("当前手机厂商-vivo");
+            pushType = CT_VV;
             try {
                 // The privacy consent flag is set before initialize. An initialization failure is
                 // only printed, and the token request below still runs.
@@ -181,11 +191,13 @@
             // Honor is detected through the SDK's own support check, not RomUtil, so it is tried
             // only after every ROM check has failed.
             showLog("当前手机厂商-荣耀");
+            pushType = CT_RY;
             HonorPushClient.getInstance().init(getApplicationContext(), true);
         }
         //个推
         else {
             showLog("当前手机厂商-其他（个推）");
+            pushType = CT_GT;
             com.igexin.sdk.PushManager.getInstance().initialize(this);
         }
     }
@@ -307,6 +319,52 @@
         }
     };
 
+    /**
+     * Asks the provider chosen by initPush for its current token again and delivers it through
+     * sendClientID, exactly like the first delivery. Before initPush has run only a log line is
+     * written.
+     */
+    public void requestPushToken() {
+        switch (pushType) {
+            case CT_HW:
+                getPushToken_HW();
+                break;
+            case CT_XM:
+                sendCachedToken(CT_XM, MiPushClient.getRegId(this));
+                break;
+            case CT_MZ:
+                sendCachedToken(CT_MZ, PushManager.getPushId(this));
+                break;
+            case CT_OP:
+                // The result comes back through getPushToken_OP.onRegister.
+                HeytapPushManager.getRegister();
+                break;
+            case CT_VV:
+                getPushToken_VV();
+                break;
+            case CT_RY:
+                getPushToken_RY();
+                break;
+            case CT_GT:
+                sendCachedToken(CT_GT, com.igexin.sdk.PushManager.getInstance().getClientid(this));
+                break;
+            default:
+                showLog("推送未初始化，无法获取token");
+                break;
+        }
+    }
+
+    //发送SDK已缓存的token，为空则不发送
+    private void sendCachedToken(int typeCode, String token) {
+        if (!TextUtils.isEmpty(token)) {
+            sendClientID(typeCode, token);
+
+            showLog("推送-token(缓存): " + typeCode + "," + token);
+        } else {
+            showLog("推送-token(缓存为空): " + typeCode);
+        }
+    }
+
     //发送clientId
     public void sendClientID(int typeCode, String data) {
         // Delivers the token by launching MainActivity with Type set to CHANNEL_NATIVE_TOKEN and
